When a request on the password form fails, the view only gets onLoadFailComplete, whether the password submission or the SMS code request failed, and it never learns why. A user whose code never went out may therefore see the same message as one whose password change broke off. A screen should be able to find out, if it asks to, which of the two requests failed and with what error, early enough to choose its message before onLoadFailComplete arrives. Screens that do not ask must behave exactly as they do now, and onLoadFailComplete must still arrive for every failure.

The presenter serves two quite different requests, submitting the password change and asking for an SMS code, and each has its own success callback: onLoadBuChongComplete for the first and onLoadSmsComplete for the second. On failure that distinction disappears. Both onError methods print the stack trace and then call mView.onLoadFailComplete(), which takes no argument. The Throwable is in hand at that moment, and so is the knowledge of which request it belongs to, but neither goes any further than the printed trace.

This matters because the user's next step differs. If the code request fails, asking for another code is harmless. If the submission fails, the user has to wonder whether the change went through. A view could try to remember which call it made last, but a submission may be started while a code request is still outstanding, and then the last call made is not necessarily the one that failed. Only the two observers know for certain, so the information has to come from here.

The most direct idea is to give onLoadFailComplete a parameter, or to add two failure methods to BuChongContact.View. I decide against it, because that contract lives outside this class and every implementer would have to change along with it. Keeping the last failure in a field for the view to read back is also possible, but it leaves stale state behind and invites reading it at the wrong time. An optional listener, declared in the presenter and set on it, avoids both problems: OnRequestFailListener has one method per request, onBuChongFail and onSmsFail, and each receives the Throwable.

Two methods suit this class better than a single one with a request code. The success side is already split by method name, so the failure side then reads the same way, and there is no extra set of constants to keep in step. The Throwable is handed over as it is. Sorting errors into network trouble and everything else would be a policy decision, and the screen that words the message is the better place for it.

Order is the one detail that needs care. I call the listener before onLoadFailComplete, so that a screen can note what failed and then let its general failure handling run with that knowledge. The other way round, the general handling would already have shown its message by the time the detail came. Both calls happen inside the same onError, which the class comment's description puts on the Android main thread, so no locking is needed as long as the listener is set from that thread too.

Take a code request that ends in a SocketTimeoutException. Today the trace is printed and the view receives onLoadFailComplete(), nothing more. With a listener set, the trace is printed, onSmsFail receives that same SocketTimeoutException, and then onLoadFailComplete() follows. A submission that ends in an UnknownHostException gives the view the identical bare onLoadFailComplete() today; afterwards onBuChongFail gets the exception first. With no listener set, both cases come out precisely as they do now.

One edge case deserves a sentence in the listener's documentation. With RxJava's usual subscriber wrapping, an exception thrown inside onNext is routed to onError, so if onLoadBuChongComplete itself throws while handling a reply, that error will probably arrive as a submission failure as well. The server may by then have accepted the new password. A screen must therefore not tell the user that the old password definitely still holds. Equally, a reply that does arrive goes to the success callback whatever it contains, so a refusal expressed in a BaseModel is no failure in this sense.

The existing caller creates the presenter with new BuChongPresenter(this), and that constructor stays untouched, so it compiles and behaves as before. The setter sits on the concrete class and not on BuChongContact.Presenter, so a screen that wants the detail has to hold the presenter by its concrete type; how the activity declares its field still has to be checked when someone adopts this. Passing null to the setter removes the listener. It is read at the moment of failure, so one set after a request has started still hears about that request. The class comment says that errors carry no detail of the cause, so it needs to mention the new route.

A test should pin down the pairing and the order: a failing submission calls only onBuChongFail, a failing code request calls only onSmsFail, each with the very Throwable that the request produced, and each followed by exactly one onLoadFailComplete. It should also cover the case without a listener, where onLoadFailComplete alone arrives, and the case where the listener has been cleared with null. Since the requests go through the static ApiImp.get(), such a test probably needs some way to substitute the network layer and the main thread scheduler.

@@ -3,7 +3,8 @@
  * ApiImp.getModpayPass, and requests SMS codes through ApiImp.getSmsCode. Each call runs on the IO
  * scheduler, and its reply is delivered on the Android main thread and passed unchanged to a view
  * callback. Both methods report errors through the same onLoadFailComplete, with no detail of the
- * cause.
+ * cause. A screen that needs to know which of the two requests failed, and why, can set an
+ * OnRequestFailListener, which is called just before onLoadFailComplete.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -18,10 +19,40 @@
 
 public class BuChongPresenter implements BuChongContact.Presenter {
 
+    /**
+     * Tells a failed password submission from a failed SMS code request, which
+     * onLoadFailComplete alone does not. Each method is called on the Android main thread, just
+     * before onLoadFailComplete.
+     *
+     * A reply that arrives goes to the view callback whatever it contains, and is not a failure
+     * here. An error thrown by that callback can end up here, though, so onBuChongFail does not
+     * prove that the password is unchanged.
+     */
+    public interface OnRequestFailListener {
+
+        /** The request started by loadBuChongModel ended in the given error. */
+        void onBuChongFail(Throwable e);
+
+        /** The request started by loadSmsModel ended in the given error. */
+        void onSmsFail(Throwable e);
+    }
+
     final BuChongContact.View mView;
+
+    // Optional; null while no screen has asked for the details of a failure.
+    private OnRequestFailListener failListener;
 
     public BuChongPresenter(BuChongContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener that is told which request failed, or removes it when given null. Call
+     * this on the main thread. The listener is looked up when a request fails, so it also hears
+     * about requests that were already running when it was set.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
     }
 
     @Override
@@ -41,6 +72,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Before the general callback, so that the view can choose its message.
+                        if (failListener != null) {
+                            failListener.onBuChongFail(e);
+                        }
                         mView.onLoadFailComplete();
                     }
 
@@ -68,6 +103,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Before the general callback, so that the view can choose its message.
+                        if (failListener != null) {
+                            failListener.onSmsFail(e);
+                        }
                         mView.onLoadFailComplete();
                     }
 
